The rating dialog always does the same fixed thing once a star is picked. A high rating launches a view intent for the store link, and a low rating swaps in the built-in feedback form. An app has no way to react differently. It cannot use its own in-app review flow, log the score, or show its own feedback screen.

The builder should accept optional handlers for the high case and the low case. Each handler receives the dialog and the rating and runs instead of that case's default. When no handler is set, nothing changes.

Today onRatingChanged compares the rating with builder.threshold. At or above it, the dialog starts an ACTION_VIEW intent for builder.playstoreUrl and then calls rated(), which stores the "rate_app" flag and dismisses. Below it, the dialog hides lnlRating and shows lnlForm. Neither branch consults anything the caller supplied apart from the threshold and the URL. The only callback the builder knows is RatingDialogFormListener, and it fires only when the feedback form is submitted with non-blank text.

That leaves a real gap. Some callers will want the high branch to do something other than fire a raw view intent. They might use their own review flow, record the score, or check first that something can handle the link, since startActivity with no matching activity throws. Others will want a low rating to lead to their own screen instead of the embedded form. Right now the only escape is to avoid the dialog altogether.

I will add two optional listeners to the Builder, one for a cleared threshold and one for a failed one. Each gets the dialog itself and the float rating. Passing the dialog lets a handler dismiss it or read its context without holding its own reference. Passing the rating lets it distinguish, say, four stars from five. Both setters follow the existing fluent style: store the value and return this.

I considered a single listener with a boolean for which side of the threshold the rating fell on. Two separate interfaces read better at the call site and match the one-purpose shape of RatingDialogFormListener. They also let a caller override just one side. I also considered invoking the listener in addition to the default action. That would not solve the problem, because a caller who wants to avoid the store intent or the form would still get it. So each listener replaces its branch's default.

The remaining question is how much of each branch the listener replaces. For the high branch I keep rated() after the listener call. The flag means the user has dealt with the rating prompt, and the back-button behaviour on the main screen probably depends on it. A caller who takes over the store step should not accidentally keep the app from being exited. The flag is stored and the dialog closes whether the listener or the default handled the high rating.

For the low branch the default never stored the flag or closed the dialog. It only switched sections. With a failed-threshold listener in place I leave the dialog exactly as it is: lnlRating stays visible, lnlForm stays hidden, no flag is written. The listener decides what happens next and has the dialog in hand to dismiss it. That mirrors the default, which also leaves the dialog open after a low rating.

To keep onRatingChanged readable I will pull the two default actions into small private methods, one that opens the store link and one that swaps to the form. Each branch then becomes "listener if set, else default". Their bodies are the same statements that stand inline today, so the default paths behave identically. They stay private because nothing outside needs them yet.

Here is a worked example with threshold 3. Without listeners, four stars start the view intent for playstoreUrl, store "rate_app" as true and dismiss. Two stars hide the rating section and show the form. Both outcomes are the same as today. With a cleared-threshold listener set, four stars call that listener with the dialog and 4.0, start no activity, then store the flag and dismiss. With a failed-threshold listener set, two stars call it with the dialog and 2.0. The rating section stays on screen and the form stays hidden, and nothing is written to preferences.

Edge cases: passing null to either setter simply restores the default, because both branches test for null. The existing quirk that fromUser is not checked carries over, so a rating set from code also reaches the new listeners. The threshold field's note still holds. With the threshold left at 0, every rating, including zero stars, counts as high, so only the cleared listener could ever fire. If a high-rating listener dismisses the dialog itself, the following rated() call dismisses again, which is harmless for a dialog. If the listener throws, rated() is not reached and the flag stays unset. I consider that acceptable, since the handler did not complete.

Comments have to follow. The file header says a high rating opens the store link and a low one swaps in the form. It also lists a high rating among the flag-storing actions. I will say that either default can be replaced from the builder and that a high rating stores the flag either way. The class summary gets the same qualification. The comment inside onRatingChanged gains a sentence about the listeners and about which branch closes the dialog.

Existing callers are unaffected. MainActivity builds the dialog through the Builder and sets the form listener with onRatingBarFormSumbit. The test builds one with threshold(3) and ratingBarColor. None of them touch the new setters, so they keep the current behaviour. No stored key or preference name changes. A test should build with threshold 3 and a recording cleared listener, then set the rating to 4. It should assert that the listener saw 4.0, that no activity was started, and that "rate_app" is true. A second case sets the rating to 2 with a failed listener and checks that it saw 2.0, that lnlForm is still gone and that the flag is absent. A third case without listeners should still see the form appear at 2 stars.

@@ -3,9 +3,10 @@
  * icon, a threshold, a store link and a feedback listener. build passes the builder itself to the
  * private constructor, and onCreate copies its values into the dialog_rating layout when the
  * dialog is first shown. A rating at or above the threshold opens the store link, and a lower one
- * swaps the rating section for a feedback form. Three actions store a flag in shared preferences
- * and close the dialog: a high rating, the negative button, and a non-blank submission. The other
- * buttons only close it.
+ * swaps the rating section for a feedback form; either default can be replaced by a listener set
+ * on the builder. Three actions store a flag in shared preferences and close the dialog: a high
+ * rating, whether or not a listener handled it, the negative button, and a non-blank submission.
+ * The other buttons only close it.
  */
 package com.ralbevo.animeboywallpaper.animegirlwallpaper.mangawallpaper.animelover.free.views;
 
@@ -27,7 +28,8 @@
 import com.ralbevo.animeboywallpaper.animegirlwallpaper.mangawallpaper.animelover.free.R;
 
 /**
- * Asks for a rating: enough stars open the store page, fewer turn the dialog into a feedback form.
+ * Asks for a rating: enough stars open the store page, fewer turn the dialog into a feedback form,
+ * unless the builder supplies listeners that take over either case.
  */
 public class RatingDialog extends AppCompatDialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     /**
@@ -80,14 +82,34 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Example with threshold 3: three stars open the store and store the flag, while two stars
         // swap in the form. Ratings set in code also fire this listener, because fromUser is not
-        // checked.
+        // checked. A listener set for either case runs instead of that case's default action; a
+        // high rating stores the flag and closes the dialog either way, while a low one leaves the
+        // dialog open for the listener to handle.
         if (rating >= builder.threshold) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+            if (builder.ratingThresholdClearedListener != null) {
+                builder.ratingThresholdClearedListener.onThresholdCleared(this, rating);
+            } else {
+                openPlaystore();
+            }
             rated();
         } else {
-            findViewById(R.id.lnlRating).setVisibility(View.GONE);
-            findViewById(R.id.lnlForm).setVisibility(View.VISIBLE);
-        }
+            if (builder.ratingThresholdFailedListener != null) {
+                builder.ratingThresholdFailedListener.onThresholdFailed(this, rating);
+            } else {
+                showForm();
+            }
+        }
+    }
+
+    /** Default for a high rating when no threshold-cleared listener is set. */
+    private void openPlaystore() {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+    }
+
+    /** Default for a low rating when no threshold-failed listener is set. */
+    private void showForm() {
+        findViewById(R.id.lnlRating).setVisibility(View.GONE);
+        findViewById(R.id.lnlForm).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,11 +157,24 @@
          */
         private int titleTextColor, positiveButtonTextColor, negativeButtonTextColor, ratingBarColor;
         private RatingDialogFormListener ratingDialogFormListener;
+        /**
+         * Optional; when set, each replaces the default action for its side of the threshold.
+         */
+        private RatingThresholdClearedListener ratingThresholdClearedListener;
+        private RatingThresholdFailedListener ratingThresholdFailedListener;
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
         }
 
+        public interface RatingThresholdClearedListener {
+            void onThresholdCleared(RatingDialog ratingDialog, float rating);
+        }
+
+        public interface RatingThresholdFailedListener {
+            void onThresholdFailed(RatingDialog ratingDialog, float rating);
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -219,6 +254,16 @@
             return this;
         }
 
+        public Builder onThresholdCleared(RatingThresholdClearedListener ratingThresholdClearedListener) {
+            this.ratingThresholdClearedListener = ratingThresholdClearedListener;
+            return this;
+        }
+
+        public Builder onThresholdFailed(RatingThresholdFailedListener ratingThresholdFailedListener) {
+            this.ratingThresholdFailedListener = ratingThresholdFailedListener;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(context, this);
         }
